The seven-day step average can be read today, but nothing says whether the user walks more or less than before. A screen that wants to show a trend has no earlier figure to compare against. Callers should be able to get the percentage change between the average of the last seven full days and the average of the seven days before those. Both averages should count only days with steps, as the existing average does. If either period has no such day, the answer must be "no value" rather than a misleading percentage. The existing average must keep its results.

`getAverageSteps` reads only `recentRecords`, and `loadRecords` fills that list with the rows from seven days ago to yesterday. The result is a single number, for example 5000. `PedometerCenter` puts this number into a bundle under `seven_day_average`, next to `seven_day_percent`. Neither value tells the user whether the last week is better or worse than the one before it.

The missing piece is data as much as arithmetic. The recent cache stops at seven days ago, the month range starts at the first of the month, and the week range covers only Monday to Sunday of the current week. Early in a month, the month cache cannot reach back fourteen days. I could filter `allRecords`, since `dao.queryAll()` loads it, but then I would select days by hand in a getter while every other range is selected in `loadRecords`. One more range query there, stored in its own cache, fits the way this object already works.

The new range runs from fourteen days ago to eight days ago, which is seven calendar days. It ends exactly one day before `recentRecords` begins, so no day counts in both periods and no day falls between them. I build the bounds with `daysAgoMillis` and `formatDate`, the same two helpers that produce `recentStartStr` and `recentEndStr`, and pass them to the same `queryByFormatDateRange`. Today stays out of both periods. That matters, because a half-finished day would pull the recent average down every morning.

Both sides of the comparison have to use the same rule for which days count. `getAverageSteps` skips days without steps, so if the earlier period counted them, the user would see a rise that comes only from the different rule. I therefore move the loop into a private helper, `averageActiveSteps`, that takes the list of records as a parameter. `getAverageSteps` then calls it with `recentRecords`. The condition and the accumulation stay as they are, so the existing average keeps its results: days with 0, 4000 and 6000 steps still give 10000 / 2 = 5000.

The new getter, `getAverageStepsChange`, computes the difference of the two averages times 100, divided by the earlier average. Take recent days of 0, 4000 and 6000 steps and an earlier period with two days of 4000 steps each. Under the present lines, a caller gets 5000 and has nothing to set it against. With the new getter, the same caller also gets (5000 - 4000) * 100 / 4000 = 25. If the earlier average is 6000 instead, the calculation is -100000 / 6000, which Kotlin's integer division truncates to -16. The value is therefore signed and rounds toward zero, and I say so in the KDoc.

The case that needs a decision is an empty period. The helper returns 0 when no day has steps, and it returns at least 1 otherwise, because every counted day has more than zero steps. A result of 0 therefore always means that there is no data, never a real average of zero. If the earlier average is 0, dividing by it would throw an `ArithmeticException`. If only the recent average is 0, the formula would give -100, which claims a total collapse when the phone may simply have recorded nothing.

For both cases I return null, so the return type is `Int?`. Returning 0 would follow the convention of the average, but here 0 is a legitimate answer: it means that both weeks are level, or so close that the percentage truncates to zero. A caller could not tell "no change" from "nothing to compare". With null, a screen can hide the trend for a new user whose history does not reach back that far. The same null results before the first refresh, when both caches are still null.

I considered requiring a minimum number of walking days in the earlier period, because a single day there makes the percentage jumpy. I leave that out. The existing average accepts a single day too, and a threshold would be a product decision that nothing here suggests. I also do not add the figure to the widget payload. Its bean is defined elsewhere and is serialized to JSON, so whoever reads that JSON probably depends on its shape. A separate getter leaves that format alone.

The comments have to follow the code. The KDoc of `loadRecords` says that it runs four queries, which becomes five, and it should describe the additional range. The summary at the top of the file should mention the change of the average, and it should say that a getter can return null before the first refresh.

A test should pin down the 25 and -16 examples, null when either period has only zero-step days, and 0 when both averages are equal. It should also check the boundaries: a row from seven days ago must affect only the recent average, a row from eight or fourteen days ago only the earlier one, and a row from fifteen days ago neither. One assertion that `getAverageSteps` still returns 5000 for 0, 4000 and 6000 would guard the move of the loop into the helper.

@@ -1,9 +1,10 @@
 /*
  * Caches a day-based step history read from the pedometer database and turns it into week views,
- * month views, averages, streaks and widget payloads. `refreshTodaySteps` makes sure today's row
+ * month views, averages and their week-over-week change, streaks and widget payloads.
+ * `refreshTodaySteps` makes sure today's row
  * exists, syncs `PedometerCenter` and `WidgetSyncState` from it, and then reloads every cache
  * through `loadRecords`. The getters only read those cached lists, so before the first refresh
- * they see null and return empty lists, zeros or a placeholder. `updateTodaySteps` patches today's
+ * they see null and return empty lists, zeros, null or a placeholder. `updateTodaySteps` patches today's
  * cached rows in memory between refreshes. `getWidgetInfo` and `getWidgetJson` combine the month
  * list, today's record and the recent-day statistics into one `PedometerWidgetInfo`.
  */
@@ -50,6 +51,11 @@
     private var recentRecords: List<PedometerInfo>? = null
 
     /**
+     * The seven days before the `recentRecords` range, kept for `getAverageStepsChange`.
+     */
+    private var previousRecords: List<PedometerInfo>? = null
+
+    /**
      * Passes the month list through only if it has between one entry and the number of days in the
      * current month. Otherwise it returns a single sentinel entry stamped with the current time,
      * with steps -1 and target 0. An empty list from `buildMonthList` therefore always yields the
@@ -93,9 +99,10 @@
     }
 
     /**
-     * Runs four queries and overwrites all caches. The month range runs from the first of the
+     * Runs five queries and overwrites all caches. The month range runs from the first of the
      * month to today, the week range covers Monday 00:00 to Sunday 23:59:59.999 local time, and
-     * the recent range runs from seven days ago to yesterday, which leaves today out.
+     * the recent range runs from seven days ago to yesterday, which leaves today out. The previous
+     * range covers the seven days before the recent one, from fourteen to eight days ago.
      */
     private fun loadRecords(context:Context){
         val dao = PedometerDatabase.getInstance(context).stepsDao
@@ -122,6 +129,13 @@
         val recentStartStr = ActivityPermissionHelper.formatDate(sevenDaysAgo)
         val recentEndStr = ActivityPermissionHelper.formatDate(yesterday)
         recentRecords = dao.queryByFormatDateRange(recentStartStr, recentEndStr)
+
+        // previousRecords: 14 days ago to 8 days ago, so it ends right before recentRecords starts
+        val fourteenDaysAgo = ActivityPermissionHelper.daysAgoMillis(14)
+        val eightDaysAgo = ActivityPermissionHelper.daysAgoMillis(8)
+        val previousStartStr = ActivityPermissionHelper.formatDate(fourteenDaysAgo)
+        val previousEndStr = ActivityPermissionHelper.formatDate(eightDaysAgo)
+        previousRecords = dao.queryByFormatDateRange(previousStartStr, previousEndStr)
 
         allRecords = dao.queryAll()
     }
@@ -180,10 +194,33 @@
      * 4000 and 6000 steps the result is 10000 / 2 = 5000.
      */
     fun getAverageSteps(): Int {
+        return averageActiveSteps(recentRecords)
+    }
+
+    /**
+     * Percentage change of the recent average against the average of the seven days before it,
+     * rounded toward zero. An average of 5000 after 4000 gives 25, and 5000 after 6000 gives -16.
+     * Returns null when either period has no day with steps, because there is nothing to compare.
+     */
+    fun getAverageStepsChange(): Int? {
+        val recentAverage = averageActiveSteps(recentRecords)
+        val previousAverage = averageActiveSteps(previousRecords)
+        // An average of 0 always means "no day with steps", never a real average.
+        if (recentAverage == 0 || previousAverage == 0) {
+            return null
+        }
+        return (recentAverage - previousAverage) * 100 / previousAverage
+    }
+
+    /**
+     * Integer average over the days in `records` with steps above zero; 0 when there is no such
+     * day or `records` is null.
+     */
+    private fun averageActiveSteps(records: List<PedometerInfo>?): Int {
         var totalSteps = 0
         var totalDays = 0
 
-        recentRecords?.forEach {
+        records?.forEach {
 
             if (it.steps > 0) {
                 totalSteps += it.steps
